The side menu for notes slides in from the left edge like a drawer, but the only way to close it from inside the panel is to tap the small close button. Swiping the panel back towards the left edge does nothing. Users expect to push a drawer away with their finger. The panel should follow a leftward drag. A long enough or fast enough swipe should close it in the same way the close button does. A short or slow drag should let it settle back into place. Vertical scrolling of the note list, and taps on rows and buttons, must keep working as they do now.

The dialog today is a full-height panel pinned to the left edge. In the constructor the window gets `Gravity.LEFT`, wrap-content width and match-parent height, so it looks and behaves like a drawer. Inside `initViews` the only exit is `btnClose`, whose click calls `listener.onCancel()`. The dialog never dismisses itself. Closing is left to the owner, which probably dismisses the dialog from `onCancel`. Nothing else in the class reacts to touch except the individual click listeners and the `RecyclerView`.

That gap is the weakness. A leftward drag on the header or on a note row goes to whichever child is under the finger. The `RecyclerView` is vertical, so it probably ignores the horizontal part. The result is that the panel neither moves nor closes. Every other drawer on the platform can be pushed away, so this one feels stuck. The close button is also a small target at one spot in the layout.

I want the swipe to lead to exactly the same outcome as the close button, which is a call to `listener.onCancel()`. That keeps the contract the owner already relies on. The owner creates the dialog, calls `setClickListener`, and later calls `bindData`, and none of that needs to change. The dialog still never dismisses itself. If nobody listens, or the listener chooses not to dismiss, the panel simply comes back into place. This keeps the class comment about never dismissing true, and I extend that comment and the interface doc so they say `onCancel` now also comes from a completed swipe.

To catch the gesture I override `dispatchTouchEvent` on the dialog rather than attaching a touch listener to one view. The alternatives that the code suggests are weaker. A touch listener on the inflated root would never see moves that the `RecyclerView` or the clickable `userbox` and `btnvipbox` consume. An item-swipe helper on the list would only cover rows and would imply deleting a note rather than closing the panel. At the dialog level I see every event before any child does. I can watch passively until the motion is clearly a leftward drag, and only then take over.

The decision works on the raw distance from the down point, measured against the system touch slop from `ViewConfiguration`. If the vertical distance passes the slop first and is larger than the horizontal one, I stop tracking for the rest of that gesture, so list scrolling is untouched. If the horizontal distance goes past minus the slop and outweighs the vertical one, I start dragging. At that moment the children have already received the down event and maybe some moves. So I send them a copy of the current event with its action turned into `ACTION_CANCEL`. That keeps a row from firing `onCheckNote` and keeps the header from firing `onLogin` when the finger lifts. From then on I consume every event of that gesture, pointer events included, and never pass them down.

While dragging, the inflated root view, which I now keep in a `panelView` field, gets `setTranslationX(Math.min(0, dx))`. The clamp matters because the panel is already against the left edge. Dragging right past the start point must not push it off its anchor, and a drag that goes left and then comes back right just ends at zero. The window itself does not move. Only the content shifts inside it, so the coordinates of later events stay consistent with the down point.

On release I decide between closing and settling back. The panel closes if it has moved more than a third of its own width, or if the horizontal velocity is leftward and faster than four times the scaled minimum fling velocity. I use a multiple because the raw minimum is tuned for scrolling flings and would let a lazy flick close the panel by accident. A `VelocityTracker` collects the moves. It is obtained on down and recycled on up or cancel, when a new gesture starts, and in `onStop`, so nothing leaks between gestures or after the dialog goes away. An `ACTION_CANCEL` from the system never closes the panel. It always settles back, because the user did not finish the gesture.

Here is an example. Take a panel 900 pixels wide. The user drags 200 pixels left and lifts slowly. Today nothing moves and nothing happens. After the change the panel follows to minus 200, and because 200 is not more than 300 it animates back to zero and `onCancel` is not called. If the same user drags 400 pixels left, then 400 is more than 300, so the panel animates to minus 900 and then `listener.onCancel()` runs once. A quick 100-pixel flick that the tracker measures above the threshold also closes it. A 30-pixel diagonal move that is mostly vertical just scrolls the list as it does now.

Closing is animated with `ViewPropertyAnimator` and an `AnimatorListenerAdapter`. At the end of the animation I clear the listener first, then call `onCancel`. If the dialog is still showing afterwards, meaning the owner did not dismiss it, I put the panel back at zero. If it was dismissed, I leave the translation alone so the panel does not flash back into view while the window goes away. During the slide-out a `closing` flag makes `dispatchTouchEvent` swallow all input, so a stray tap cannot hit a button on a panel that is on its way out.

The panel has to reappear correctly the next time the owner calls `show()`. So I override `onStart` to reset everything: drag flags, the closing flag, any running animation and the translation. The reset clears the animator listener before cancelling it. Otherwise cancelling a running slide-out would call `onAnimationEnd` and fire `onCancel` a second time. The settle-back path sets the listener to null for the same reason, because a `ViewPropertyAnimator` keeps its listener between animations.

`bindData` and `loadnote` stay as they are. They only touch text, images, the VIP views and the adapter, and the swipe never changes them. Because `bindData` is public and called again by the owner, it would be wrong to reset the panel position there. That would snap back a panel the user is dragging if a refresh came in at that moment. Tying the reset to `onStart` is the cleaner choice.

There are other edge cases. A swipe that starts on `btnClose` becomes a drag and cancels the button press, which is fine because both lead to `onCancel`. A drag that begins right after a slide-out finished on a dialog that stayed open works normally, because the end of the animation clears `closing`. If the layout has not been measured yet, its width is zero. In that case only a fast fling can close the panel, because the distance rule requires a positive width, and the animation then ends at minus zero. That case is practically unreachable once the panel is visible.

A test should pin down several things. A short, slow leftward drag leaves the panel at translation zero and calls `onCancel` zero times. A drag past a third of the width calls `onCancel` exactly once. A mostly vertical drag still scrolls the list and never translates the panel. A plain tap on a row still delivers `onCheckNote` with that row's id and title. A tap on a row that then turns into a leftward drag delivers nothing. Showing the dialog again after a swipe-close places the panel back at zero.

@@ -2,15 +2,21 @@
  * Shows a full-height panel on the left edge with the user's avatar, nickname, VIP controls and a
  * list of the current member's notes. The constructor inflates and binds the views first, then
  * sizes the window. bindData reads login, VIP, nickname and avatar from XXToken, then calls
- * loadnote, which filters the shared DataLoad.notelist into the adapter. Every click is handed to
- * the OnItemClickListener, and the dialog itself never dismisses.
+ * loadnote, which filters the shared DataLoad.notelist into the adapter. Every click, and a
+ * completed leftward swipe of the panel, is handed to the OnItemClickListener, and the dialog
+ * itself never dismisses. A swipe that is too short or too slow lets the panel settle back.
  */
 package com.ralmedor.hour.Dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +57,32 @@
     private List<NoteModel> notelist=new ArrayList<>();
 
     /**
+     * Duration of the settle-back and slide-out animations, in milliseconds.
+     */
+    private static final long SETTLE_DURATION=200;
+    /**
+     * Fraction of the panel width that a drag must pass to close the panel on release.
+     */
+    private static final float CLOSE_FRACTION=1/3f;
+    /**
+     * A leftward fling faster than this multiple of the system minimum closes the panel.
+     */
+    private static final int FLING_MULTIPLIER=4;
+
+    /**
+     * Root of the inflated panel. Swiping moves it horizontally, and it is put back at 0 whenever
+     * the dialog starts.
+     */
+    private View panelView;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX,downY;
+    private boolean trackingSwipe;
+    private boolean dragging;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
+
+    /**
      * May be null. Each click handler reads it when the click happens, so setClickListener can be
      * called after construction.
      */
@@ -63,6 +95,7 @@
     /**
      * onVip comes from both the tip text and the VIP box. onLogin comes from the user box and from
      * "add note" when nobody is logged in. onCheckNote is passed on unchanged from an adapter row.
+     * onCancel comes from the close button and from swiping the panel off to the left.
      */
     public interface OnItemClickListener {
         void onCheckNote(String id,String title);
@@ -83,6 +116,9 @@
     public MenuNoteDialog(final Context context) {
         super(context, R.style.DialogStyleLeft);
         this.context = context;
+        ViewConfiguration config=ViewConfiguration.get(context);
+        touchSlop=config.getScaledTouchSlop();
+        minFlingVelocity=config.getScaledMinimumFlingVelocity();
         initViews(context);
 
         Window mWindow = getWindow();
@@ -94,8 +130,96 @@
         mWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A panel swiped away last time must come back at its normal position.
+        resetPanel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Watches every touch before the children do. Vertical movement is left to the note list. A
+     * clear leftward drag takes over the gesture, cancels it for the children and moves the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(closing){
+            return true;
+        }
+        if(panelView==null){
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=ev.getRawX();
+                downY=ev.getRawY();
+                dragging=false;
+                trackingSwipe=true;
+                recycleVelocityTracker();
+                velocityTracker=VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!trackingSwipe){
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float dx=ev.getRawX()-downX;
+                float dy=ev.getRawY()-downY;
+                if(!dragging){
+                    if(Math.abs(dy)>touchSlop && Math.abs(dy)>Math.abs(dx)){
+                        // Vertical movement belongs to the note list.
+                        trackingSwipe=false;
+                        recycleVelocityTracker();
+                        break;
+                    }
+                    if(dx<-touchSlop && Math.abs(dx)>Math.abs(dy)){
+                        dragging=true;
+                        // The children already saw the down event, so cancel it for them.
+                        MotionEvent cancel=MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if(dragging){
+                    panelView.setTranslationX(Math.min(0,dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX=velocityTracker.getXVelocity();
+                    dragging=false;
+                    trackingSwipe=false;
+                    recycleVelocityTracker();
+                    settlePanel(ev.getActionMasked()==MotionEvent.ACTION_UP,velocityX);
+                    return true;
+                }
+                trackingSwipe=false;
+                recycleVelocityTracker();
+                break;
+            default:
+                if(dragging){
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void initViews(Context context) {
         View view = View.inflate(context, R.layout.dialog_menunote, null);
+        panelView=view;
         userbox=(LinearLayout)view.findViewById(R.id.userbox);
         userbox.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -247,4 +371,67 @@
         adapter.SetData(notelist);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides after a drag whether the panel closes or slides back. It closes only on a real
+     * release that went past CLOSE_FRACTION of the width or was a fast enough leftward fling.
+     */
+    private void settlePanel(boolean released,float velocityX){
+        int width=panelView.getWidth();
+        float offset=-panelView.getTranslationX();
+        boolean farEnough=width>0 && offset>width*CLOSE_FRACTION;
+        boolean flung=velocityX<-minFlingVelocity*FLING_MULTIPLIER;
+        if(released && (farEnough || flung)){
+            slideOut(width);
+        }else{
+            panelView.animate()
+                    .setListener(null)
+                    .translationX(0)
+                    .setDuration(SETTLE_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Moves the panel fully off to the left and then reports onCancel, like the close button. If
+     * the dialog is still showing afterwards, the panel comes back into place.
+     */
+    private void slideOut(int width){
+        closing=true;
+        panelView.animate()
+                .translationX(-width)
+                .setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        panelView.animate().setListener(null);
+                        closing=false;
+                        if(listener!=null){
+                            listener.onCancel();
+                        }
+                        if(isShowing()){
+                            resetPanel();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void resetPanel(){
+        closing=false;
+        dragging=false;
+        trackingSwipe=false;
+        if(panelView!=null){
+            // Clear the listener first so cancelling a slide-out does not report onCancel again.
+            panelView.animate().setListener(null).cancel();
+            panelView.setTranslationX(0);
+        }
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
 }
